The pay result screen can get stuck. When the SDK does not recognise the intent, or when a response of a type other than pay arrives, nothing ever closes the activity, and an empty screen sits on top of the app. Pay codes other than success, failure and cancel finish silently, with no message to the user. The event that payment screens subscribe to carries only the code and the extra data. It leaves out the prepay id and the SDK's error description. Screens cannot tell which order answered or why a payment failed.

The activity exists only to relay one result. It sets no content view, hands the launch intent and any new intent to the SDK, and relies on onResp to finish it. So the activity closes only on the path where the SDK calls onResp with a pay-type response. Every other path leaves an invisible activity over the app, and the user has to press back to get rid of it.

There are two such paths. The first is handleIntent. It reports whether it recognised the intent, but both onCreate and onNewIntent ignore that result. If the intent does not come from the SDK, onResp is never called and nothing finishes. The second is inside onResp. The check on resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX has no else branch, so a response of another type is logged and the method returns. The header comment even says so: such responses are only logged and leave the activity open. For an entry point whose only job is to relay and close, that is a gap, not a design choice.

I want both paths to close the activity. In onCreate and onNewIntent I check the boolean from handleIntent and call finish() when it is false, with a warning in the log. For the response type I add an else to the existing if and call finish() there. Turning the if into an early return would also work, but it would re-indent the whole pay block for no gain. The Log.i line at the top of onResp still runs first, so non-pay responses stay visible in the log.

The second weakness is the toast chain. It covers -1, 0 and -2, and a comment admits that any other code shows nothing while the event is still posted and the activity still finishes. The SDK has more codes than those three, such as a failed send or an unsupported request. Today a user who hits one sees the screen flash and vanish. I add a final else that shows a long toast with "支付异常：" followed by the code. The three existing messages and their durations stay as they are, and the event is still posted for every pay code, so subscribers see the same codes as before.

The third point is where the event's data comes from. Today onResp reads the extra data with getIntent().getStringExtra("_wxapi_payresp_extdata"). That is why onNewIntent calls setIntent before handing the intent on. The SDK already parses a pay response into a PayResp, which exposes extData and prepayId directly, and BaseResp itself carries errStr. Reading the parsed object is clearer, and it gives access to the prepay id without knowing more bundle keys. So when resp is an instance of PayResp, I take extData and prepayId from it. When it is not, I fall back to the existing intent lookup for extData and leave prepayId null. That keeps the old behaviour for the extra data in the one case where no parsed object exists. The setIntent call in onNewIntent stays, because the fallback still reads the current intent. I change its comment to say it serves the fallback.

For callers, the event gains two fields, prepayId and errStr, with getters and setters in the same style as the existing ones. It also gains a four-argument constructor, which onResp now uses. I keep the one- and two-argument constructors untouched, because the deposit and package screens subscribe with WXPayEntryActivity.WeiXinPayEvent as the parameter type, and the test support drives this activity class directly. Nothing they use changes shape. The javadoc on the one-argument constructor claims onResp uses the two-argument form, so I correct it and note which fields each short form leaves null.

I also add isSuccess() and isCancelled() to the event. Both subscribers probably compare getCode() against 0 and -2 themselves, and these helpers keep that meaning next to the field comment that defines it. They are small, read only the code, and change nothing for existing callers.

I considered making WeiXinPayEvent a static nested class, since it never touches the outer activity. But an inner class can be created elsewhere with the outer-instance syntax, and a test helper might do that. Changing its kind is not needed for this feature, so I leave it as an inner class.

Two examples. First, a pay response with errCode -5 and an extra data value "order-42". Today no toast appears, extData is read from the intent as "order-42", the event carries code -5 and that string, and the activity finishes. After the change the user sees "支付异常：-5". The event carries code -5, extData "order-42" taken from the PayResp, the prepay id from the same object, and whatever errStr the SDK supplied. The activity still finishes. Second, a response whose getType() is not COMMAND_PAY_BY_WX. Today it logs its errCode followed by "错误代码" and leaves the empty activity open. After the change it logs the same line, posts nothing, and finishes.

Edge cases. When handleIntent calls onResp synchronously, onResp may already have called finish() before handleIntent returns true. My check only finishes on false, so there is no double finish on the normal path, and a second finish() would be harmless anyway. A PayResp whose extData is null still posts null, just as a missing intent key does today. The header comment describes the old flow in two places: reading extra data from the current intent, and leaving non-pay responses open. I rewrite it so it matches the new behaviour.

A test should pin down four things. A pay response with code 0 posts an event whose getCode() is 0 and whose isSuccess() is true, with extData and prepayId copied from the response. A code outside the three known ones still posts and still finishes. A non-pay response finishes the activity without posting anything. An intent that handleIntent rejects finishes the activity straight from onCreate. The existing deposit and package tests, which answer as the SDK through this class, should pass unchanged, because their codes and extra data reach subscribers the same way.

@@ -1,9 +1,9 @@
 /*
  * Receives the WeChat Pay result and relays it to the rest of the app. As in the share entry,
- * intents from onCreate and onNewIntent go to the SDK, which calls onResp. For a pay response,
- * onResp toasts the outcome, reads extra data from the current intent, posts a WeiXinPayEvent on
- * the default EventBus and finishes. Responses of any other type are only logged and leave the
- * activity open.
+ * intents from onCreate and onNewIntent go to the SDK, which calls onResp; an intent the SDK
+ * rejects closes the activity at once. For a pay response, onResp toasts the outcome, takes the
+ * extra data and prepay id from the pay response, posts a WeiXinPayEvent on the default EventBus
+ * and finishes. Responses of any other type are logged and also close the activity.
  */
 package com.fentelor.cabinet.wxapi;
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,15 +34,24 @@
         // No content view is set, so the activity shows nothing of its own while relaying the
         // result.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onResp, so close right away instead
+        // of leaving an empty activity on top of the app.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "handleIntent rejected the launch intent");
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The updated intent is what onResp later reads the extra data from.
+        // The updated intent is what onResp falls back to for the extra data when the response
+        // is not a parsed pay response.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "handleIntent rejected the new intent");
+            finish();
+        }
     }
 
     @Override
@@ -51,24 +61,39 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, resp.errCode + "错误代码");
-        // Only pay responses are handled; every other type stops after the log line.
+        // Only pay responses are relayed; any other type is logged and the activity closes, since
+        // nothing else would ever finish it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errCode = resp.errCode;
-            // A code other than 0, -1 or -2 shows no toast but is still posted, and the activity
-            // still finishes.
+            // A code other than 0, -1 or -2 gets a generic toast with the code, is still posted,
+            // and the activity still finishes.
             if (errCode == -1) {
                 Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
             } else if (errCode == 0) {
                 Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             } else if (errCode == -2) {
                 Toast.makeText(WXPayEntryActivity.this, "用户取消支付", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(WXPayEntryActivity.this, "支付异常：" + errCode, Toast.LENGTH_LONG).show();
             }
-            // Returns null when the intent lacks this key, and that null is posted as extData.
-            String extData = getIntent().getStringExtra("_wxapi_payresp_extdata");
+            String extData;
+            String prepayId;
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                extData = payResp.extData;
+                prepayId = payResp.prepayId;
+            } else {
+                // Fall back to the raw intent; a missing key yields null, which is posted as is.
+                // No prepay id is available on this path.
+                extData = getIntent().getStringExtra("_wxapi_payresp_extdata");
+                prepayId = null;
+            }
             // Posted for every pay code. Subscribers must register for
             // WXPayEntryActivity.WeiXinPayEvent, since the same-named class in WXEntryActivity is
             // a separate type.
-            EventBus.getDefault().post(new WeiXinPayEvent(errCode, extData)); //发送通知
+            EventBus.getDefault().post(new WeiXinPayEvent(errCode, extData, prepayId, resp.errStr)); //发送通知
+            finish();
+        } else {
             finish();
         }
     }
@@ -79,14 +104,26 @@
     public class WeiXinPayEvent {
         private int code;//状态码 0（支付成功） -1（支付失败） -2（用户取消）
         private String extData;//附加数据
+        private String prepayId;//预支付交易会话ID
+        private String errStr;//错误描述
 
         /**
-         * Leaves extData null; onResp always uses the two-argument form.
+         * Leaves extData, prepayId and errStr null; onResp always uses the four-argument form.
          */
         public WeiXinPayEvent(int code) {
             this.code = code;
         }
 
+        public WeiXinPayEvent(int code, String extData, String prepayId, String errStr) {
+            this.code = code;
+            this.extData = extData;
+            this.prepayId = prepayId;
+            this.errStr = errStr;
+        }
+
+        /**
+         * Leaves prepayId and errStr null.
+         */
         public WeiXinPayEvent(int code, String extData) {
             this.code = code;
             this.extData = extData;
@@ -107,5 +144,29 @@
         public void setExtData(String extData) {
             this.extData = extData;
         }
+
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        public void setPrepayId(String prepayId) {
+            this.prepayId = prepayId;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public void setErrStr(String errStr) {
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        public boolean isCancelled() {
+            return code == -2;
+        }
     }
 }
